The live payment presenter sends a new create-order request every time it is asked, even while an earlier one has not answered yet. If the pay button in the live payment centre is tapped twice, or the screen calls again before the response arrives, the server is asked to open two pay orders and the screen receives two results. While an order request is pending, further requests should be ignored. Callers should also be able to ask whether one is pending, for example to keep the pay button disabled, so that a user cannot end up with duplicate payment orders.

Today createLivePayOrder has no state of its own. Each call runs listener.onRequestStart(), builds a fresh call through ApiManager.getInstence().getLiveApiService().createLivePayOrder(model), subscribes it on the IO scheduler and adds it to the presenter's subscriptions. Nothing records that a request is already pending, so a second call before the first response arrives starts a second, independent request. The payment centre screen keeps one presenter instance and calls createLivePayOrder directly, so a repeated tap goes straight through. For this presenter a second request is not harmless, because each one asks the server to open a new pay order.

My plan is to keep a boolean on the presenter that is true from the moment a request starts until its observer ends. createLivePayOrder checks it first. If a request is pending, the call returns at once: no onRequestStart, no request, and no callbacks later. Otherwise it sets the flag, and the rest of the method runs as now. The flag is cleared in onNext, in onError and in onCompleted. Because of observeOn(AndroidSchedulers.mainThread()) those callbacks run on the main thread, the same thread the screen calls from, so a plain field is enough and no locking is needed. A small public getter exposes the flag so the screen can grey out its pay button or skip its own work while waiting.

The code suggests another way to do this: keep the Subscription that subscribe returns and test isUnsubscribed() on it. That depends on the subscriber unsubscribing itself after a terminal event, and on how addSubscription in BasePresenterImpl holds the subscription, which I would still have to check. An explicit flag, cleared next to the existing listener calls, is easier to read and does not depend on that. I also choose to drop the repeated call silently rather than call showError. A double tap is not a failure, and an error message would confuse the user while the real request is still running.

I clear the flag in all three callbacks. onError and onNext are the usual ends. But if the service ever completes without emitting, onCompleted is the only signal, and without clearing there the presenter would refuse every later attempt. I do not add an onRequestFinish call in onCompleted. That would change what the listener receives after a normal success, where onNext has already sent it. So the comment in onCompleted has to change: it currently says completion needs no handling, and that is no longer true. The class header also needs a sentence about ignored calls. If building the request throws synchronously, the flag stays set. But in that case onRequestStart has already gone out without a matching finish, the exception reaches the caller as it does today, and the screen is in a broken state anyway. I set the flag before onRequestStart so that the start signal and the flag always go together.

Example one: the screen calls createLivePayOrder twice before the first response arrives. Today the listener receives onRequestStart twice, two requests go out, and later it receives onRequestFinish plus getData twice, with two different order models. With the flag, the listener receives onRequestStart once, one request goes out, and it receives one onRequestFinish followed by one getData. The second call returns with no effect.

Example two: the first request fails. onError clears the flag, then sends onRequestFinish and the ExceptionHandle message as before, so a retry from the screen starts a new request normally. The order of onRequestFinish before getData or showError does not change, and neither does the text passed to showError.

A test should pin down four things. Two calls in a row produce exactly one request and one onRequestStart. After onNext or onError a new call goes through again. A source that completes without emitting leaves the presenter accepting new calls. The getter reports true only between the accepted call and its terminal callback.

@@ -3,7 +3,9 @@
  * CreateLivePayOrderListener. The call signals start on the caller's thread, subscribes the
  * request on the IO scheduler and observes it on the Android main thread. On success the listener
  * gets onRequestFinish and then the CreateLivePayOrderModel. On failure it gets onRequestFinish
- * and then a message built by ExceptionHandle.
+ * and then a message built by ExceptionHandle. While one request is pending, further calls are
+ * ignored, so a repeated tap cannot open a second pay order; callers can ask whether a request is
+ * pending to keep their pay action disabled meanwhile.
  */
 package com.melrirex.seller.presenter.marketing.live.pay;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private CreateLivePayOrderListener listener;
+    // True from the start of a create-order request until its observer receives onNext, onError
+    // or onCompleted. Only touched on the main thread.
+    private boolean creatingOrder;
 
     public CreateLivePayOrderImple(Context context, CreateLivePayOrderListener listener) {
         this.context = context;
@@ -31,6 +36,11 @@
 
     @Override
     public void createLivePayOrder(CreateLivePayOrderVo model) {
+        // A pending request must not be doubled: each request opens a new pay order on the server.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // Start is signalled before the request is subscribed, so the listener's start call comes
         // before any finish call.
         listener.onRequestStart();
@@ -38,27 +48,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateLivePayOrderModel>() {
-                    // Completion needs no handling here, because onNext and onError each send the
-                    // finish signal themselves.
+                    // onNext and onError each send the finish signal themselves; completion only
+                    // has to release the pending state, in case the source completes without a value.
                     @Override
                     public void onCompleted() {
-
+                        creatingOrder = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        creatingOrder = false;
                         getListener(CreateLivePayOrderImple.this).onRequestFinish();
                         getListener(CreateLivePayOrderImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CreateLivePayOrderModel model) {
+                        creatingOrder = false;
                         getListener(CreateLivePayOrderImple.this).onRequestFinish();
                         getListener(CreateLivePayOrderImple.this).getData(model);
                     }
                 }));
     }
 
+    /**
+     * Returns true while a create-order request started by this presenter has not yet finished.
+     * Calls to createLivePayOrder made during that time are ignored.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     public static CreateLivePayOrderListener getListener(CreateLivePayOrderImple presenter) {
         return presenter.listener;
     }
